A `SuspendBlock2` that emits elements one by one (kind 4) or hands a group of flows to the shared runner only works when its `data` is an object array. A list, set or sequence fails with a cast error at collection time, and so does a primitive array such as `IntArray` for kind 4. Callers have to convert first.

Both cases should accept any `Iterable` or `Sequence`, and kind 4 should also take primitive arrays. Order is the source's own iteration order, and elements should be pulled lazily. Object arrays must behave exactly as today, and data of any other type should keep failing as it does now.

`SuspendBlock2` takes a `kind` and an untyped `data`, and `collect` decides what `data` must be. Two branches read several items out of `data`: kind 4, which emits elements one at a time, and the final `else` branch, which passes flows to `AnimationRunner.run`. Both get at their items through a plain cast, `data as Array<*>` in the first case and `data as Array<CoroutineContext2>` in the second. Since the constructor declares `data` as `Any?`, the compiler accepts a list there without complaint, and the mistake only surfaces when somebody collects.

Take kind 4 with `listOf("a", "b")`. Today the cast to `Array<*>` throws a `ClassCastException` before the loop starts, so the collector receives nothing. An `IntArray` holding 3 and 5 fails in the same way, because a primitive array is not an `Array<*>` on the JVM. With the new lines the list emits "a" and then "b", and the `IntArray` emits 3 and then 5 as boxed values. An `arrayOf("a", "b")` emits the same two values before and after.

The loop in kind 4 only needs something it can step through, so I replace the cast with a private helper, `elementIterator()`, that returns an `Iterator<*>`. It picks the iterator by the runtime type of `data`: `Iterable`, `Sequence`, each of the eight primitive array types, and finally the existing cast to `Array<*>`. The emitting loop stays in `collect`, since `emit` suspends and the helper has no reason to.

I could instead turn every input into a list or array first and keep the loop as it is. For kind 4 that would be a step backwards: a long sequence would be computed in full before the first value goes out, and an endless one would never emit at all. Going through the iterator means each element is pulled only after the previous `emit` has returned, so a collector that throws part way also stops the source there.

The `else` branch is different, because both `ContextArrayCollector` and `AnimationRunner.run` are given an array. Changing what they accept would reach far beyond this class. A second helper, `flowArray()`, therefore returns the array itself when `data` already is one, and otherwise copies the `Iterable` or `Sequence` into a new `Array<CoroutineContext2>`. With kind 17 and a list of two flows, today's cast throws. Afterwards the runner gets a two-element array in list order.

The runtime type of that copy matters. Arrays on the JVM carry their component type, so an `Object[]` would not pass where a `CoroutineContext2[]` is expected. Building it with the `Array(size) { ... }` constructor gives the right component type, and casting each element inside the initializer means a stray non-flow item fails before `AnimationRunner.run` is called. A null item in a list fails at the same point. I leave the contents of a passed array unchecked, because today's code does not inspect them either.

Keeping the old cast as the last branch of each helper is deliberate. Null or a value of an unsupported type reaches exactly the cast it reaches now, so the failure remains a cast failure of the same sort. I also leave out a bare `Iterator` as a supported source: it would be exhausted after the first collection, and a second `collect` on the same block would quietly emit nothing.

There are a few consequences of reading live sources. In kind 4 a mutable list is iterated across suspension points, so changing an `ArrayList` while the collector is suspended in `emit` makes the next step throw a `ConcurrentModificationException`. I prefer that to a hidden copy on every collection, and I state in the class comment that the source must not change during collection. In the `else` branch the copy is taken anew on each `collect`, so a flow added to the list between two collections takes part in the second one. Empty sources need no special handling: kind 4 emits nothing, and the runner receives a zero-length array, just as it does for an empty array now.

Nothing changes for existing callers. The constructor keeps its two parameters, so a call such as `new SuspendBlock2(15, flow)` compiles as before, and the helpers are private. The comments do need attention, though. The one at the top of the file speaks of passing "an array of flows", and the one in the `else` branch says `data` must hold an array, which stops being true. The accepted types also deserve a comment on the class itself, because the `Any?` type of `data` tells a caller nothing.

Tests should collect kind 4 from an object array, a list, a sequence and at least one primitive array, and check both the values and their order. One test should use a sequence that records how far it has been read and a collector that throws on the second value, to show that the third element is never computed. Another should confirm that a plain string as `data` still throws a `ClassCastException`.

For the `else` branch, a test should collect the same flows once from an array and once from a list and expect equal results. A list that contains something other than a flow should fail without any of the flows being collected. I would also cover the empty list for both branches, since that is the input most likely to turn up in practice once callers can pass collections directly.

@@ -1,14 +1,22 @@
 /*
  * Adapts many kinds of source to one collect call: kind selects how data is cast and how the
  * collector is wrapped before the source is collected. Most branches forward to the source's own
- * collect. Others emit values directly, run a scoped block, or pass an array of flows to a shared
- * runner. Kinds above 16 all take the final array branch.
+ * collect. Others emit values directly, run a scoped block, or pass a group of flows to a shared
+ * runner. Kinds above 16 all take the final branch, which runs such a group.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * The type that data must have depends on kind. Two cases read several items from it:
+ *
+ * - Kind 4 emits the elements of an [Iterable], a [Sequence], an object array or a primitive array.
+ *   They are read lazily, so the source must not change while it is being collected.
+ * - The final branch runs the flows of an [Iterable], a [Sequence] or an array of flows. Anything
+ *   but an array is copied at the start of each collection.
+ */
 class SuspendBlock2(@JvmField val kind: Int,
   @JvmField val data: Any?) : CoroutineContext2 {
   override suspend fun collect(collector: FlowCollector2) {
@@ -29,8 +37,9 @@
       }
 
       4 -> {
-        // Elements are emitted one at a time in array order, and an empty array emits nothing.
-        val elements: Array<*> = data as Array<*>;
+        // Elements are emitted one at a time in iteration order, and an empty source emits nothing.
+        // The next element is read only after the previous emit has returned.
+        val elements: Iterator<*> = elementIterator();
         for (element in elements) {
           collector.emit(element)
         }
@@ -82,9 +91,9 @@
       16 -> (data as SuspendSource).collect(CaseSwitchCollector(collector, 25))
 
       else -> {
-        // The cast is unchecked, so data must hold an array of flows, which go to the runner
-        // together with the collector.
-        val flows: Array<CoroutineContext2> = data as Array<CoroutineContext2>;
+        // data must hold nothing but flows, which go to the runner as an array together with the
+        // collector.
+        val flows: Array<CoroutineContext2> = flowArray();
         val factory: ContextArrayCollector = ContextArrayCollector(flows, 1);
         AnimationRunner.run(
           collector,
@@ -95,4 +104,34 @@
       }
     }
   }
+
+  // Steps through the elements of data without copying them.
+  private fun elementIterator(): Iterator<*> {
+    return when (val source = data) {
+      is Iterable<*> -> source.iterator()
+      is Sequence<*> -> source.iterator()
+      // Primitive arrays are not Array<*>, so each type needs its own branch.
+      is IntArray -> source.iterator()
+      is LongArray -> source.iterator()
+      is ShortArray -> source.iterator()
+      is ByteArray -> source.iterator()
+      is CharArray -> source.iterator()
+      is FloatArray -> source.iterator()
+      is DoubleArray -> source.iterator()
+      is BooleanArray -> source.iterator()
+      // Null and unsupported types fail on this cast.
+      else -> (source as Array<*>).iterator()
+    }
+  }
+
+  // Returns data itself if it is an array, and otherwise a new array of the flows it holds.
+  private fun flowArray(): Array<CoroutineContext2> {
+    val items: List<*> = when (val source = data) {
+      is Iterable<*> -> source.toList()
+      is Sequence<*> -> source.toList()
+      else -> return source as Array<CoroutineContext2>
+    }
+    // An item that is not a flow fails here, before the runner starts.
+    return Array<CoroutineContext2>(items.size) { index -> items[index] as CoroutineContext2 };
+  }
 }
